The week-tab setup in the configuration screen counts its weeks three separate ways and builds the pager adapter twice. One copy is never attached to the pager, so the stored adapter field does not refer to what is on screen. The bookkeeping should be simplified without changing the tabs or pages shown.

Right now `onCreateView` sorts the agendas and walks them, adding a tab each time the week changes. Three parallel records come out of that walk: the `numeroTabs` counter, the `idSemana` list and the tabs themselves. Inside the loop, `getWeekOfYear(date)` is called twice for every new week, once to compare and once to assign. After the loop, the `configuracionPagerAdapter` field gets an adapter built on the activity's fragment manager with `numeroTabs`. A second local `adapter` is then built on `getChildFragmentManager()` with `tabs.getTabCount()`, and only that second one goes to `viewPager.setAdapter`. The field therefore holds an adapter that nothing displays. The existing comment already admits that the two counts are always equal.

I want a single source for the count. Every pass that adds a tab also adds one entry to `idSemana`, so `idSemana.size()` always equals the number of tabs, and the counter can go. I keep the field rather than the local, because other code may reach for the field. I build it with the child fragment manager, which is the choice the working pager already makes. The pages are hosted inside this fragment, so the activity's manager is the wrong owner for them. Inside the loop I compute the week once into a local and reuse it for both the comparison and the assignment.

For example, take starts 2024-01-29, 2024-01-30 and 2024-02-05, which fall in weeks 5, 5 and 6 under the common default locale. Today that gives `numeroTabs` 2, `getTabCount()` 2 and `idSemana` [5, 6], with two adapters created. Afterwards `idSemana.size()` is 2, the tabs and pages are identical, and only one adapter exists. An empty agenda list gives zero tabs and a zero-page adapter in both versions. A start that fails to parse still throws before the comparison, so it is skipped exactly as before.

The one observable difference is that `configuracionPagerAdapter` now holds the adapter attached to the pager, built on the child manager. Nothing else in the program is known to read that field. The outdated comment about `numeroTabs` must be rewritten. A test could check that the number of pages matches the number of distinct weeks and that the field is the pager's adapter.

@@ -126,8 +126,6 @@
         final TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        int numeroTabs = 0;
-
         //Obtener las semanas ordenadas por fecha para poder crear los tabs correctamente
         List<Integer> idSemana = new ArrayList<>();
         List<Agenda> lista = agendaDAO.selectAgenda();
@@ -140,9 +138,9 @@
                 Date date = formatYYMMDD.parse(agenda.getStart());
                 // Example: starts falling in weeks 5, 5 and 6 give tabs "Semana 5" and "Semana 6"
                 // and idSemana [5, 6].
-                if (semanaActual != getWeekOfYear(date)) {
-                    semanaActual = getWeekOfYear(date);
-                    numeroTabs++;
+                int semana = getWeekOfYear(date);
+                if (semanaActual != semana) {
+                    semanaActual = semana;
                     tabs.addTab(tabs.newTab().setText("Semana " + semanaActual));
                     idSemana.add(semanaActual);
                 }
@@ -154,13 +152,10 @@
         }
 
 
-        configuracionPagerAdapter = new ConfiguracionPagerAdapter(getActivity().getSupportFragmentManager(), numeroTabs, idSemana, lista);
-
-
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The tab count equals numeroTabs here, because tabs are only added in the loop above.
-        final ConfiguracionPagerAdapter adapter = new ConfiguracionPagerAdapter(getChildFragmentManager(), tabs.getTabCount(), idSemana, lista);
-        viewPager.setAdapter(adapter);
+        // Each tab is added together with one entry of idSemana, so its size is the tab count.
+        configuracionPagerAdapter = new ConfiguracionPagerAdapter(getChildFragmentManager(), idSemana.size(), idSemana, lista);
+        viewPager.setAdapter(configuracionPagerAdapter);
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
